Several FileUtils helpers do far more memory work than the I/O needs, and they sit on busy paths. The log rotation copies files this way, and zip and serialized state go through the same code. Listing a zip allocates a fresh 512 KB buffer for every entry and copies each entry into memory only to drop it. Zipping loads every source file whole into one array. Serialized objects are written and read without any buffering. These paths should use steady, bounded memory and fewer system calls. Results, exceptions and file contents must stay exactly as they are today.

I start with unzipFile, because its cost grows with the archive. For every entry it creates a new ByteArrayOutputStream and a new byte array of BUFFER_SIZE, which is 1024 * 512 = 524,288 bytes. It then copies the whole entry into the ByteArrayOutputStream, and the only thing it does with that stream is close it. An archive with 200 entries therefore allocates 200 separate half-megabyte buffers. On top of that, each ByteArrayOutputStream grows step by step to the size of its entry. On a phone heap that means constant garbage collection, and a single large entry can exhaust memory even though nothing is kept.

The entry still has to be drained. The loop's own comment says read returns -1 at the end of the current entry. Reading to that point is also what lets ZipInputStream fill in the size and CRC on entries that carry a data descriptor, and those entries are what the method returns. So I keep the draining loop, but it reads into one buffer that is allocated before the loop and reused for every entry. The ByteArrayOutputStream goes away along with its write and close. The count variable becomes pointless, because nothing uses how many bytes were read. The list of entries, their order, and the closing of the caller's stream in the finally block stay as they are.

generateZipFile has a worse version of the same problem. For each existing path it allocates a byte array as large as the file, using (int) fileToZip.length(). It then calls fileInputStream.read once and writes the array as the entry content. A 40 MB file costs 41,943,040 bytes of heap in one piece. A file larger than Integer.MAX_VALUE but under 4 GB makes the cast negative and fails with NegativeArraySizeException. A single read is also not guaranteed to fill the array. Today the entry just gets whatever that one call happened to return, followed by zero bytes up to the recorded length.

I change it to stream the file into the ZipOutputStream through one 512 KB buffer that is shared by every file in the call, reading until -1. The 40 MB file then needs 524,288 bytes of buffer instead of 41,943,040. For a regular file that is not being modified, the entry bytes are the same as before: the old single read normally filled the array, and the loop writes exactly what the file holds. Only the file name is used for the entry, as before. putNextEntry still fails on a duplicate name. Missing paths are still skipped. The comment about duplicates stays just before putNextEntry, which now comes before the reading loop. An empty file gives an entry with no data, just as before.

I considered keeping the per-file array and only fixing the single read with a loop. That still ties memory to file size, which is the real weakness. A small per-file buffer allocated inside the loop would go back to the churn I am removing from unzipFile. One shared buffer per call is the consistent choice.

fileCopy is the path the logger uses on every rotation, and it copies through a 524,288-byte heap buffer. Each chunk crosses into Java and back out again. The method already holds a FileInputStream and a FileOutputStream, and both expose FileChannel. I can use FileChannel.transferTo between them, which lets the platform move bytes between the files without staging them in a Java array. This needs one new import from the standard library, java.nio.channels.FileChannel.

How the loop ends matters here. The old loop reads until read returns -1, so it copies up to whatever end the file has at the moment it reaches it. A log file that someone is still appending to gets copied up to its latest end. I do not want to take a snapshot of size() once and stop there, because that would change what gets copied from a growing file. So I call transferTo from the current position with a count of BUFFER_SIZE, add what it returns to the position, and stop when it returns 0. transferTo returns 0 once the position reaches the channel's current size. That makes "0" the channel version of "-1": the copy runs to whatever end the file has when it gets there.

To check the copy loop with a value: for a 3 MB log, the old loop does six read and write pairs of 524,288 bytes and then gets -1. The new loop does six transfers of up to 524,288 bytes each and a seventh that returns 0. For an empty source, the first transferTo returns 0, so the destination is created and truncated and stays empty, exactly as before. The FileOutputStream still truncates an existing destination. Closing the streams in the finally block also closes their channels. The method still returns true on success and lets any IOException propagate.

The object helpers are the last group. saveSerializable and saveObjectInApplicationInternalMemory put ObjectOutputStream directly on a FileOutputStream. loadSerializable and loadObjectFromApplicationInternalMemory put ObjectInputStream directly on a FileInputStream. ObjectInputStream reads its headers and many primitive fields in very small pieces. Without a buffer underneath, each of those pieces becomes a separate read call on the file, and writing has the same pattern. I put a BufferedOutputStream or BufferedInputStream between the object stream and the file stream. Both classes are already imported.

This does not change the serialized bytes. The stored format is exactly what ObjectOutputStream produces, so existing saved files keep loading. On the write side, saveSerializable already calls oos.flush(), which now flushes through the buffer. Both save methods close the ObjectOutputStream, which flushes and closes the buffer and then the file stream. The explicit fos.close() that follows is harmless on an already closed stream. On the read side nothing has to be flushed, and the existing closes still release the file. readTextFile already uses a BufferedReader, so I leave it alone. saveText writes one string per call through FileWriter, so buffering would not help there either.

The exceptions stay the same. A missing file still throws FileNotFoundException from the FileInputStream constructor or from openFileInput, before any wrapping happens. A corrupt stream still fails inside the ObjectInputStream constructor or in readObject. The IOException rethrow in loadSerializable and saveSerializable keeps its message.

BufferedInputStream may read ahead past the end of the object. That is harmless, because both load methods read exactly one object and then close the stream. Nothing else reads from the file afterwards.

There are no caller-visible changes in any of these places. The same methods keep the same signatures, return values and exceptions, and produce the same file contents. What callers notice is steadier memory use and fewer system calls. The ByteArrayOutputStream import stays. I am not removing anything just because it looks unused.

For tests, the existing case that saves "a" and "b" and then copies the file should still find "ab" in the copy. I would add a copy of a file several times larger than 524,288 bytes and compare its bytes, so the transfer loop is checked across several chunks, and I would also copy an empty file. A round trip through generateZipFile and unzipFile should check the entry names, the sizes reported by the returned entries, and the data of a multi-megabyte source file. A save and load of a serializable list through both object helper pairs should come back equal to the original.

@@ -20,6 +20,7 @@
 import java.io.ObjectOutputStream;
 import java.io.OutputStream;
 import java.io.Serializable;
+import java.nio.channels.FileChannel;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.zip.ZipEntry;
@@ -100,21 +101,20 @@
 		final List<ZipEntry> unzippedFiles = new ArrayList<ZipEntry>();
 		final ZipInputStream zipInputStream = new ZipInputStream(new BufferedInputStream(fileStream)); 
 		ZipEntry zipEntry = null;
-		int count = 0;
+		// One buffer serves every entry: the content is only drained, never kept.
+		final byte[] buffer = new byte[BUFFER_SIZE];
 		try {
 			while ((zipEntry = zipInputStream.getNextEntry()) != null) {
 
-				// the entry content is read but not kept
-				final ByteArrayOutputStream baos = new ByteArrayOutputStream(); 
-				final byte[] buffer = new byte[BUFFER_SIZE];
+				// the entry content is read but not kept; draining it lets the entry report its
+				// size and CRC.
 				// read returns -1 at the end of the current entry, not the end of the archive, so
 				// this loop drains exactly one entry.
-				while ((count = zipInputStream.read(buffer)) != -1) {
-					baos.write(buffer, 0, count);
+				while (zipInputStream.read(buffer) != -1) {
+					// nothing to keep
 				}
 				
 				unzippedFiles.add(zipEntry);
-				baos.close();
 
 			}
 		} finally {
@@ -162,6 +162,8 @@
     	OutputStream outputStream = new FileOutputStream(zipFile);
 		ZipOutputStream zipOutputStream = new ZipOutputStream(new BufferedOutputStream(outputStream));
 		try {
+			// One copy buffer serves every file, whatever its size.
+			byte[] fileBuffer = new byte[BUFFER_SIZE];
 			for (String filePath : filesToZip) {
 				File fileToZip = new File(filePath);
 				// Missing paths are skipped silently, so the zip can hold fewer entries than paths
@@ -169,14 +171,16 @@
 				if (fileToZip.exists()) {
 		    		FileInputStream fileInputStream = new FileInputStream(fileToZip);
 		    		try {
-		    			byte[] fileBuffer = new byte[(int) fileToZip.length()];
-		    			fileInputStream.read(fileBuffer);
 		    			// Only the file name is kept, so "/a/x.txt" and "/b/x.txt" both map to the
 		    			// entry "x.txt".
 		    			ZipEntry zipEntry = new ZipEntry(fileToZip.getName());
 		    			// putNextEntry fails if an entry with the same name already exists.
 		    			zipOutputStream.putNextEntry(zipEntry);
-		    			zipOutputStream.write(fileBuffer);
+		    			// The file is streamed through the shared buffer rather than loaded whole.
+		    			int count;
+		    			while ((count = fileInputStream.read(fileBuffer)) != -1) {
+		    				zipOutputStream.write(fileBuffer, 0, count);
+		    			}
 		    		} finally {
 		    			fileInputStream.close();
 		    		}
@@ -211,10 +215,15 @@
 				destinationFile.createNewFile();
 				inputStream = new FileInputStream(inputFile);
 				outputStream = new FileOutputStream(destinationFile);
-				int nbLecture = -1;
-				byte[] buffer = new byte[BUFFER_SIZE];
-				while((nbLecture = inputStream.read(buffer)) != -1) {
-					outputStream.write(buffer,0,nbLecture);
+				// The channels move the bytes directly, without a Java heap buffer for every copy.
+				FileChannel inputChannel = inputStream.getChannel();
+				FileChannel outputChannel = outputStream.getChannel();
+				long position = 0;
+				long transferred;
+				// transferTo returns 0 once the current end of the source is reached, so a file
+				// still growing is copied up to its latest end, as a read loop would.
+				while((transferred = inputChannel.transferTo(position, BUFFER_SIZE, outputChannel)) > 0) {
+					position += transferred;
 				}
 				// Success is the only way to return; every failure surfaces as an IOException,
 				// never as false.
@@ -306,7 +315,8 @@
 
 		// Without append mode, any previous content of the file is replaced.
 		FileOutputStream fos= new FileOutputStream(serializableObjectFileName);
-		ObjectOutputStream oos= new ObjectOutputStream(fos);
+		// Buffering turns the many small writes of serialization into a few large ones.
+		ObjectOutputStream oos= new ObjectOutputStream(new BufferedOutputStream(fos));
 		try{
 			oos.writeObject(serializableObject);
 			oos.flush();
@@ -325,7 +335,8 @@
 		// this application.
 		FileOutputStream fos = context.openFileOutput(fileName, Context.MODE_PRIVATE);
 		try {
-			ObjectOutputStream oos= new ObjectOutputStream(fos);
+			// Buffering turns the many small writes of serialization into a few large ones.
+			ObjectOutputStream oos= new ObjectOutputStream(new BufferedOutputStream(fos));
 			oos.writeObject(object);
 			oos.close();
 		} finally {
@@ -339,7 +350,8 @@
 		Object returnObject = null;
         if(fis != null) {
             try {
-                ObjectInputStream is = new ObjectInputStream(fis);
+                // Buffering avoids one file read per small piece of the serialized data.
+                ObjectInputStream is = new ObjectInputStream(new BufferedInputStream(fis));
                 returnObject = is.readObject();
             } finally {
                 fis.close();
@@ -384,7 +396,8 @@
 	 */
 	public static Object loadSerializable(String serializableObjectFileName) throws IOException, ClassNotFoundException{
 		FileInputStream fis= new FileInputStream(serializableObjectFileName);
-		ObjectInputStream ois= new ObjectInputStream(fis);
+		// Buffering avoids one file read per small piece of the serialized data.
+		ObjectInputStream ois= new ObjectInputStream(new BufferedInputStream(fis));
 		Object returnObject = null;
 		try{
 			returnObject = ois.readObject();
